Reloading a backup record from a damaged index entry is unsafe and hard to diagnose. When a numeric value is missing or malformed, the load stops halfway: some fields hold new values, others old ones, and a later save would store that mixture. The error gives no hint which value or which file is at fault. A failed load should leave the record's loaded values as they were, and the error should name both. The entry's key names and header size, now repeated across reading and writing, should be stated once. The stored format, defaults and exception type must stay the same.

The trouble in load is its order of work. It assigns fields one at a time as it asks the handler for values, and number parsing sits in the middle of that sequence. TYPE, FULLPATH, JOB and LAST are already in the record by the time CHKSUM is parsed, and CRYPTO, COMPLETE and CLIENT follow before SIZE. Any parse that throws leaves everything before it changed and everything after it untouched.

A concrete case shows it. Take a record that holds checksum 100 and size 2048, and reload it from an entry where CHKSUM is "555" and SIZE is "20x8". Today fileCRC becomes 555, the type, path, set, date, crypto key, flag and client are all replaced, and then Long.parseLong throws. The size is still 2048, and so are the old disk numbers, block id and mail fields.

That matters because the object remains usable. If the caller catches the exception and later calls save, the method writes whatever the fields hold: CHKSUM 555 next to SIZE 2048, a pair that never belonged together. The damaged entry is then replaced by one that parses cleanly and is wrong, which is worse than an entry that refuses to load.

The second half of the problem is the message. The parser only knows the text it was given, so "20x8" produces a complaint about that input string and nothing else. The index code builds records from an array of files, one constructor call per element, and a failure in the middle of such a run says neither which file nor which of the six numeric keys is bad. A missing CHKSUM is worse still, since there is no text to search for.

The fix I want is to parse first and assign afterwards. Right after handler.read() I take the six numbers into locals, and only when all of them are good do I touch a field. Nothing after that point converts text, so no malformed number can interrupt the assignments. In the example above, the SIZE failure now comes before any assignment, and the record still has checksum 100, size 2048 and all its other previous values.

I considered copying the old values aside and restoring them in a catch block. That needs a second full list of fields, and anyone adding a field later would have to remember it there too. Loading into a fresh record and copying across has the same cost. Locals for only the values that can fail are smaller, and the rule is easy to state in one comment.

The order of the parses stays CHKSUM, SIZE, OSIZE, DNO, DBZ, AOSIZE. If an entry has two bad numbers, the one reported is the same one that stops the load today. It costs nothing to keep, and it avoids a gratuitous difference.

The defaults need care because they are not uniform. A missing OSIZE, DNO or DBZ gives -1, but an empty string in any of them is a parse failure. AOSIZE gives 0 for both missing and empty. CHKSUM and SIZE have no default at all. It is tempting to fold these into one helper with a default argument, but that would either start accepting an empty OSIZE or start rejecting an empty AOSIZE. I keep each conditional next to its parse, so "2048" for OSIZE still gives 2048 and "" for AOSIZE still gives 0.

DNO and DBZ also have to go on using Integer.parseInt. Parsing them as long and casting would let 2147483648 through as a negative disk number, where today it is refused. So there are two small parsing helpers, one for each width, and both hand a failure to a third that builds the message.

The exception remains a NumberFormatException, because callers may already catch it, and changing it to an IOException would alter what reaches them. It has no constructor that takes a cause, so I attach the original through initCause. For the example the text becomes: Invalid SIZE value "20x8" in index file, followed by the path. When the value is null it says Missing CHKSUM in index file and the path, which is more honest than quoting null as if it had been stored. The file is never null there, since load has already read through a handler built on it by the time anything is parsed.

Since the messages now quote the key, each numeric key would otherwise be spelled in the lookup, in the parse call and again in save. The two methods only agree because somebody typed the same 22 literals twice, and a slip in one of them would silently turn a string field into null, or a number into its default. I declare all the keys once and use them from both sides. Doing that only for the numbers would leave half a table, which is more confusing than either extreme. Their text is the stored format, so every constant must carry exactly the literal it replaces.

The header size gets the same treatment. The value 1536 is given to the handler in load and in save, given to createHeader in newBuffer, and used as the starting value of dbSize, with a comment that exists only to warn about the repetition. One int constant with that value covers all four, and the comment on dbSize can then say something about dbSize. I name it ENTRY_HEADER_SIZE rather than something shorter, because the class implements BlockSizes and I would rather not hide a constant that may be declared there. That interface is still worth a glance.

What does not change is the good path. An entry that loads today gives the same field values, the "T" check for COMPLETE is the same, and a missing FBJ still falls into the existing null check. In save the puts keep their order and writeAll stays last, so the output should be identical. The constructor that reads a file benefits only from the clearer message, since no object survives its failure.

A test should pin four things. First, load a good entry, damage SIZE, reload, and check that every getter returns what it did before, the checksum in particular. Second, do the same with a bad AOSIZE, which is the last number parsed and therefore the case where today nearly everything has been overwritten. Third, check that the exception is a NumberFormatException whose message contains the key and the file path, both for malformed text and for a missing CHKSUM. Fourth, save a record with a distinct value in every stored field and read it back, which would expose any key constant that is crossed or misspelled on one side.

@@ -4,7 +4,8 @@
  * from values has no file, so load and save do nothing until setFile gives it one. A record built
  * from a file loads at once. Persistence goes through ArchiveFileHandler, which works on the index
  * file plus a sibling file named by appending ".att" to its absolute path. The keys that save
- * writes are the same keys that load reads back.
+ * writes are the same keys that load reads back. A load that fails leaves the loaded values as they
+ * were.
  */
 package unnamed;
 
@@ -14,6 +15,38 @@
 public class BackupRecord implements BlockSizes {
 
 	/**
+	 * Header size of an index entry, used by load, save and newBuffer.
+	 */
+	private static final int ENTRY_HEADER_SIZE = 1536;
+
+	/**
+	 * Key names of an index entry, shared by load and save. They are part of the stored format, so
+	 * existing index files depend on the exact text.
+	 */
+	private static final String KEY_TYPE = "TYPE";
+	private static final String KEY_FULLPATH = "FULLPATH";
+	private static final String KEY_JOB = "JOB";
+	private static final String KEY_LAST = "LAST";
+	private static final String KEY_CHKSUM = "CHKSUM";
+	private static final String KEY_CRYPTO = "CRYPTO";
+	private static final String KEY_COMPLETE = "COMPLETE";
+	private static final String KEY_CLIENT = "CLIENT";
+	private static final String KEY_SIZE = "SIZE";
+	private static final String KEY_OSIZE = "OSIZE";
+	private static final String KEY_DNO = "DNO";
+	private static final String KEY_DBZ = "DBZ";
+	private static final String KEY_FBJ = "FBJ";
+	private static final String KEY_MID = "MID";
+	private static final String KEY_MFROM = "MFROM";
+	private static final String KEY_MTO = "MTO";
+	private static final String KEY_MSUB = "MSUB";
+	private static final String KEY_MRDATE = "MRDATE";
+	private static final String KEY_MSDATE = "MSDATE";
+	private static final String KEY_FPMIT = "FPMIT";
+	private static final String KEY_ETYPE = "ETYPE";
+	private static final String KEY_AOSIZE = "AOSIZE";
+
+	/**
 	 * Default record type; isTransaction treats only the exact value "T" as a transaction.
 	 */
 	private String type = "D";
@@ -41,9 +74,9 @@
 	private String datasource = "";
 
 	/**
-	 * The constant 1536 also appears as the header argument in load, save and newBuffer.
-	 */
-	private long dbSize = 1536;
+	 * Starts at the header size until a size is set or loaded.
+	 */
+	private long dbSize = ENTRY_HEADER_SIZE;
 
 	private File file = null;
 
@@ -222,10 +255,10 @@
 	}
 
 	/**
-	 * Does nothing without a file. CHKSUM and SIZE must be present and numeric, since
-	 * Long.parseLong throws NumberFormatException on null or bad text. OSIZE, DNO, DBZ, FBJ and
-	 * AOSIZE have defaults, and every other string field takes whatever the handler returns,
-	 * possibly null.
+	 * Does nothing without a file. CHKSUM and SIZE must be present and numeric. A number that does
+	 * not parse throws NumberFormatException naming the key and the file, and leaves the loaded
+	 * values as they were. OSIZE, DNO, DBZ, FBJ and AOSIZE have defaults, and every other string
+	 * field takes whatever the handler returns, possibly null.
 	 */
 	public final void load()
 			throws IOException
@@ -240,50 +273,57 @@
 			attFile = getAttachmentFile(file);
 		}
 
-		ArchiveFileHandler handler = new ArchiveFileHandler(file, attFile, 1536, null);
+		ArchiveFileHandler handler = new ArchiveFileHandler(file, attFile, ENTRY_HEADER_SIZE, null);
 		// The handler must read the file before getValue can return anything.
 		handler.read();
 
-		type = handler.getValue("TYPE");
-		serverPath = handler.getValue("FULLPATH");
-		backupSetId = handler.getValue("JOB");
-		backupDate = handler.getValue("LAST");
-		fileCRC = Long.parseLong(handler.getValue("CHKSUM"));
-		cryptoKey = handler.getValue("CRYPTO");
+		// Parse every number before assigning any field, so a bad one leaves the record as it was.
+		long newCRC = parseLong(KEY_CHKSUM, handler.getValue(KEY_CHKSUM));
+		long newDbSize = parseLong(KEY_SIZE, handler.getValue(KEY_SIZE));
+		String fSize = handler.getValue(KEY_OSIZE);
+		// For example, a missing OSIZE gives -1, while "2048" gives 2048.
+		long newFileSize = fSize == null ? -1 : parseLong(KEY_OSIZE, fSize);
+		String sDiskNumber = handler.getValue(KEY_DNO);
+		int newDiskNumber = sDiskNumber == null ? -1 : parseInt(KEY_DNO, sDiskNumber);
+		String sDiskBlock = handler.getValue(KEY_DBZ);
+		int newDiskBlock = sDiskBlock == null ? -1 : parseInt(KEY_DBZ, sDiskBlock);
+		String sSize = handler.getValue(KEY_AOSIZE);
+		// Both null and "" give 0, so "" gives 0 and "4096" gives 4096.
+		long newAttrFileSize = (sSize == null || "".equals(sSize)) ? 0 : parseLong(KEY_AOSIZE, sSize);
+
+		type = handler.getValue(KEY_TYPE);
+		serverPath = handler.getValue(KEY_FULLPATH);
+		backupSetId = handler.getValue(KEY_JOB);
+		backupDate = handler.getValue(KEY_LAST);
+		fileCRC = newCRC;
+		cryptoKey = handler.getValue(KEY_CRYPTO);
 		// Only "T" means complete; "F", any other text or a missing key all give false.
-		status = "T".equals(handler.getValue("COMPLETE"));
-		datasource = handler.getValue("CLIENT");
-		dbSize = Long.parseLong(handler.getValue("SIZE"));
-		String fSize = handler.getValue("OSIZE");
-		// For example, a missing OSIZE gives -1, while "2048" gives 2048.
-		fileSize = fSize == null ? -1 : Long.parseLong(fSize);
-		String sDiskNumber = handler.getValue("DNO");
-		diskNumber = sDiskNumber == null ? -1 : Integer.parseInt(sDiskNumber);
-		String sDiskBlock = handler.getValue("DBZ");
-		diskBlock = sDiskBlock == null ? -1 : Integer.parseInt(sDiskBlock);
-
-		fileBlockId = handler.getValue("FBJ");
+		status = "T".equals(handler.getValue(KEY_COMPLETE));
+		datasource = handler.getValue(KEY_CLIENT);
+		dbSize = newDbSize;
+		fileSize = newFileSize;
+		diskNumber = newDiskNumber;
+		diskBlock = newDiskBlock;
+		attrFileSize = newAttrFileSize;
+
+		fileBlockId = handler.getValue(KEY_FBJ);
 		if (fileBlockId == null)
 		{
 			fileBlockId = String.valueOf(-1); //use default value
 		}
 
-		messageId = handler.getValue("MID");
-		mailFrom = handler.getValue("MFROM");
-		mailTo = handler.getValue("MTO");
-		mailSubject = handler.getValue("MSUB");
-
-		mailReceivedDate = handler.getValue("MRDATE");
-
-		mailSentDate = handler.getValue("MSDATE");
-
-		fileStreamId = handler.getValue("FPMIT");
-
-		entryType = handler.getValue("ETYPE");
-
-		String sSize = handler.getValue("AOSIZE");
-		// Both null and "" give 0, so "" gives 0 and "4096" gives 4096.
-		attrFileSize = (sSize == null || "".equals(sSize)) ? 0 : Long.parseLong(sSize);
+		messageId = handler.getValue(KEY_MID);
+		mailFrom = handler.getValue(KEY_MFROM);
+		mailTo = handler.getValue(KEY_MTO);
+		mailSubject = handler.getValue(KEY_MSUB);
+
+		mailReceivedDate = handler.getValue(KEY_MRDATE);
+
+		mailSentDate = handler.getValue(KEY_MSDATE);
+
+		fileStreamId = handler.getValue(KEY_FPMIT);
+
+		entryType = handler.getValue(KEY_ETYPE);
 	}
 
 	public final int getDiskNumber()
@@ -314,33 +354,68 @@
 			attFile = getAttachmentFile(file);
 		}
 
-		ArchiveFileHandler handler = new ArchiveFileHandler(file, attFile, 1536, null);
-		handler.putValue("FULLPATH", serverPath);
-		handler.putValue("TYPE", type);
+		ArchiveFileHandler handler = new ArchiveFileHandler(file, attFile, ENTRY_HEADER_SIZE, null);
+		handler.putValue(KEY_FULLPATH, serverPath);
+		handler.putValue(KEY_TYPE, type);
 		// Encoded as T or F so that load's "T" check rebuilds the same flag.
-		handler.putValue("COMPLETE", status ? "T" : "F");
-		handler.putValue("JOB", backupSetId);
-		handler.putValue("CLIENT", datasource);
-		handler.putValue("LAST", backupDate);
-		// Written as decimal text so that load's Long.parseLong can parse it back.
-		handler.putValue("CHKSUM", Long.toString(fileCRC));
-		handler.putValue("CRYPTO", cryptoKey);
-		handler.putNumber("SIZE", dbSize);
-		handler.putNumber("OSIZE", fileSize);
-		handler.putNumber("DNO", diskNumber);
-		handler.putNumber("DBZ", diskBlock);
-		handler.putValue("FBJ", fileBlockId);
-		handler.putValue("MID", messageId);
-		handler.putValue("MFROM", mailFrom);
-		handler.putValue("MTO", mailTo);
-		handler.putValue("MSUB", mailSubject);
-		handler.putValue("MRDATE", mailReceivedDate);
-		handler.putValue("MSDATE", mailSentDate);
-		handler.putValue("FPMIT", fileStreamId);
-		handler.putValue("ETYPE", entryType);
-		handler.putNumber("AOSIZE", attrFileSize);
+		handler.putValue(KEY_COMPLETE, status ? "T" : "F");
+		handler.putValue(KEY_JOB, backupSetId);
+		handler.putValue(KEY_CLIENT, datasource);
+		handler.putValue(KEY_LAST, backupDate);
+		// Written as decimal text so that load can parse it back.
+		handler.putValue(KEY_CHKSUM, Long.toString(fileCRC));
+		handler.putValue(KEY_CRYPTO, cryptoKey);
+		handler.putNumber(KEY_SIZE, dbSize);
+		handler.putNumber(KEY_OSIZE, fileSize);
+		handler.putNumber(KEY_DNO, diskNumber);
+		handler.putNumber(KEY_DBZ, diskBlock);
+		handler.putValue(KEY_FBJ, fileBlockId);
+		handler.putValue(KEY_MID, messageId);
+		handler.putValue(KEY_MFROM, mailFrom);
+		handler.putValue(KEY_MTO, mailTo);
+		handler.putValue(KEY_MSUB, mailSubject);
+		handler.putValue(KEY_MRDATE, mailReceivedDate);
+		handler.putValue(KEY_MSDATE, mailSentDate);
+		handler.putValue(KEY_FPMIT, fileStreamId);
+		handler.putValue(KEY_ETYPE, entryType);
+		handler.putNumber(KEY_AOSIZE, attrFileSize);
 
 		handler.writeAll();
+	}
+
+	private long parseLong(String key, String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(key, value, e);
+		}
+	}
+
+	private int parseInt(String key, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(key, value, e);
+		}
+	}
+
+	/**
+	 * Names the key and the index file, which the parser's own message lacks.
+	 */
+	private NumberFormatException badNumber(String key, String value, NumberFormatException cause)
+	{
+		String problem = value == null ? "Missing " + key : "Invalid " + key + " value \"" + value + "\"";
+		NumberFormatException failure = new NumberFormatException(problem + " in index file " + file);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public final File getFile()
@@ -403,7 +478,7 @@
    * Prepare block buffer for transfer info
    * @return a byte array
    */
-  public final byte[] newBuffer() { return ArchiveFileHandler.createHeader(1536); }
+  public final byte[] newBuffer() { return ArchiveFileHandler.createHeader(ENTRY_HEADER_SIZE); }
 
   public final String getEntryType() { return entryType; }
 
